When a chat bubble is drawn without its tail, the corner where the tail would be is rounded exactly like the other three corners. Consecutive messages from the same side therefore look like detached, fully rounded boxes. Callers should be able to choose a separate, usually smaller, radius for that tail-side bottom corner, for both sent and received bubbles. Existing calls must look exactly as they do now.

With hideArrow set, createSentPath draws its body with addRoundRect over 0..width - pointSize using bubbleCornerRadius for every corner. The received branch rounds its bottom-left corner with bottomLeftArc, which is sized by 2 * bubbleCornerRadius. So the corner on the tail side always matches the others, and a caller has no way to set it on its own. That corner is exactly the one that tells a grouped run of messages apart from a single bubble. The radius is hard-wired in both places, so the gap is in the factory itself and not in the callers.

I want one extra float parameter, tailCornerRadius, on a six-argument overload of each factory method. The existing five-argument signatures stay and delegate with tailCornerRadius equal to bubbleCornerRadius. The chat view keeps calling the five-argument forms, so it compiles unchanged and gets identical paths. I considered changing the meaning of pointSize when the arrow is hidden, but that parameter also fixes where the body ends, and reusing it would shift the body edge. A dedicated radius keeps the geometry of the body untouched.

For the sent bubble the natural tool is the addRoundRect overload that takes an eight-value radii array (top-left, top-right, bottom-right, bottom-left, x then y). Only the bottom-right pair gets tailCornerRadius. When that value equals bubbleCornerRadius, the array describes the same rounded rect as the current two-radius call. The received branch already builds its corner by hand, so there I only swap bubbleCornerRadius for tailCornerRadius in bottomLeftArc and in the lineTo that leads into it. The comment describing that corner must then name the new radius. While the tail is drawn, tailCornerRadius plays no part, and the javadoc says so. A radius of 0 gives a square corner. In the received branch the arc collapses to a point at (pointSize, height), and close then draws the left edge up to the start. Negative values are not meaningful, and callers are expected not to pass them, as with bubbleCornerRadius today.

Take width 200, height 100, bubbleCornerRadius 20, pointSize 6, hideArrow true. Today the sent body spans 0..194, and its bottom edge curves away at x = 174 into a radius-20 corner. With tailCornerRadius 4, the edge runs to x = 190 and turns through a radius-4 corner. For the received bubble the line currently goes to (46, 100), and the arc in rect (6, 60, 46, 100) ends at (6, 80). With tailCornerRadius 4, the line goes to (14, 100), and the arc in rect (6, 92, 14, 100) ends at (6, 96). Close then runs the left edge up to the start at (6, 20).

A test should pin down that the five-argument calls produce the same bounds and outline as before, for both hideArrow values. It should also check that a smaller tailCornerRadius changes only the tail-side bottom corner. The other three corners should keep bubbleCornerRadius, and the path bounds should stay 0..width - pointSize for sent bubbles and pointSize..width for received ones.

@@ -18,14 +18,26 @@
    */
   public static Path createSentPath(
       int width, int height, float bubbleCornerRadius, float pointSize, boolean hideArrow) {
+    return createSentPath(width, height, bubbleCornerRadius, pointSize, hideArrow, bubbleCornerRadius);
+  }
+
+  /**
+   * Like createSentPath, but when hideArrow is set the bottom-right corner, where the tail would
+   * be, is rounded with tailCornerRadius instead of bubbleCornerRadius. tailCornerRadius has no
+   * effect while the tail is drawn.
+   */
+  public static Path createSentPath(
+      int width, int height, float bubbleCornerRadius, float pointSize, boolean hideArrow,
+      float tailCornerRadius) {
     Path path = new Path();
     // With the arrow hidden, only the rounded body is drawn, and the pointSize strip on the right
-    // stays empty.
+    // stays empty. The bottom-right corner on the tail side uses tailCornerRadius.
     if (hideArrow) {
+      float r = bubbleCornerRadius;
+      float[] radii = {r, r, r, r, tailCornerRadius, tailCornerRadius, r, r};
       path.addRoundRect(
           new RectF(0, 0, width - pointSize, height),
-          bubbleCornerRadius,
-          bubbleCornerRadius,
+          radii,
           Path.Direction.CW);
       return path;
     }
@@ -67,6 +79,17 @@
 
   public static Path createReceivedPath(
       int width, int height, float bubbleCornerRadius, float pointSize, boolean hideArrow) {
+    return createReceivedPath(width, height, bubbleCornerRadius, pointSize, hideArrow, bubbleCornerRadius);
+  }
+
+  /**
+   * Like createReceivedPath, but when hideArrow is set the bottom-left corner, where the tail
+   * would be, is rounded with tailCornerRadius instead of bubbleCornerRadius. tailCornerRadius has
+   * no effect while the tail is drawn.
+   */
+  public static Path createReceivedPath(
+      int width, int height, float bubbleCornerRadius, float pointSize, boolean hideArrow,
+      float tailCornerRadius) {
     Path path = new Path();
     path.rewind();
     RectF topRightArc =
@@ -114,10 +137,11 @@
       path.arcTo(tailReturnArc, 90, -90, false);
       path.lineTo(pointSize, bubbleCornerRadius);
     } else {
-      RectF bottomLeftArc = new RectF(pointSize, height - (2 * bubbleCornerRadius), 2 * bubbleCornerRadius + pointSize, height);
-      // arcTo without forceMoveTo draws a line on to the arc's start at (pointSize + r, height),
-      // then rounds the bottom-left corner up to (pointSize, height - r).
-      path.lineTo(2 * bubbleCornerRadius + pointSize, height);
+      RectF bottomLeftArc = new RectF(pointSize, height - (2 * tailCornerRadius), 2 * tailCornerRadius + pointSize, height);
+      // arcTo without forceMoveTo draws a line on to the arc's start at (pointSize +
+      // tailCornerRadius, height), then rounds the bottom-left corner up to (pointSize, height -
+      // tailCornerRadius).
+      path.lineTo(2 * tailCornerRadius + pointSize, height);
       path.arcTo(bottomLeftArc, 90, 90);
     }
     path.close();
